The type definition tests mostly check one direction of each behaviour and leave the opposite side unpinned. Nothing stops the parent relation from answering true in both directions. Nothing checks that loading a file at run time keeps the definitions that were already there, or that the mandatory check passes a present value. Nothing checks that values written through the adapter can be overwritten or read through another adapter. If the written model lacks the book type, the model test fails with a null pointer rather than a clear message. Extend the cases so these behaviours are covered and failures are explicit.

The test class works through one shared context and checks the book definition, its constraints, the repository, the resolver, the entity adapter and the model file. Nearly every check confirms that something true comes out true. Few checks confirm that something false stays false or that a later action does not undo an earlier one. I want to strengthen the cases without loosening any existing assertion.

Start with the parse test. It ends by checking the unique definition's property names. It reads the parent through book.getParentTypeDefinitions().get(0) only to reach the model author. It never checks the parent on its own. The expected order of book's properties puts the inherited "name" of item last, so item itself should list exactly "name". I assert that, along with a single parent in the list and that parent's getName() being "item". That pins down that book's own properties do not leak upward into its parent.

In the constraint test, the last line checks that a null value fails the mandatory check, using a throwaway ValidationContextImpl. The earlier ISBN part of the test also counts errors, but this part does not. Today a constraint that returns false without recording an error would pass. I keep the context in a variable and expect exactly one error after the null. I also add the opposite case: a present value such as "Dune" satisfies the mandatory check. Without it, a check that always answers false would pass today. The comment about the fresh context stays true, since the new context is still separate from the ISBN one.

The repository test asserts repository.isChildOrSelf("book", "item") and nothing more about the relation. Under the present lines, an implementation that answered true for any pair of known names would pass. I add three expectations. isChildOrSelf("item", "book") is false. isChildOrSelf("book", "book") is true, as the "OrSelf" in the name promises. getChildTypeDefinitionNames("item") contains "book". I also check that an unknown class gives null from forKlass, using java.lang.Integer. The resolver test already expects null for an Integer instance, so that class probably has no definition.

The second gap in that test is the refresh after the magazine file loads. The test checks that magazine can be found, but not that the refresh kept what was already there. A refresh that rebuilt the repository from the new file alone would pass today. After the load, I assert that repository.forName("book") is still the same book bean and that item still lists "book" among its children. I also assert that isChildOrSelf("magazine", "item") is true. The existing check goes through getChildTypeDefinitionNames; this one covers the same relation through the other lookup. All of this stays in the test that does the load. The header comment already warns that the magazine definition stays loaded for later tests, so no other test should depend on it.

For the entity adapter, the present test writes through adapter.set and reads mostly through the Book getters. It reads back through the adapter only for price, rating, id and version. I add adapter.get("isbn"). I also add a second EntityAdapterImpl over the same Book and read price, rating, id and version through it. This matters most for rating. It is dynamic, and Book has no field for it, so the value goes through an annotated extra setter. A second adapter should find it only if the value really lives in the book and not in the adapter instance. For example, after adapter.set("rating", "5"), a new adapter over the same book should give "5" from get("rating").

Overwriting is not covered at all, so I add a separate test method. It sets price to "1.50" and then "2.75", tags to "a@@b" and then "c", rating to "5" and then "4", and version to 3 and then 4. The expected results are a price of new BigDecimal("2.75"), tags equal to {"c"}, get("rating") giving "4" and getVersion() giving 4. The tags case also covers a text with no "@@" separator, which should still give a one-element array and not an empty one. It matters because the multi-valued path replaces the earlier array instead of appending to it. I keep it as its own method so that a failure points at overwriting and not at the basic round trip.

The model test has the clearest awkwardness. It starts with book as null and loops over every "type" element, keeping the one whose name attribute is "book". It then calls book.getElementsByTagName without checking. If the written model has no book type, the test stops with a NullPointerException, which says nothing about what went wrong. With an assertNotNull carrying the message "the model has no book type", the same situation gives a plain assertion failure with that text.

The lookup loop also has to run a second time, because I want to check that the parent item appears as a type of its own. The model names it in book's parent element, and a model whose parent pointed to a missing type would be broken. I could copy the loop, but it is clearer to move it into a small private static helper next to names. The helper takes the Document and a name, and keeps the same behaviour as the current loop, including keeping the last match when several elements share a name. The call for book then becomes one line, and the check for item is one more.

I also tighten the property count in that test. The comment says string types become properties and big_decimal a component. The test checks that the first component is named "price" and that there are three property elements. It does not check that price is missing from the properties. A writer that emitted price both ways with one fewer string property would still pass. I loop over the property elements and assert that none has the name attribute "price". I keep the count of 3 and the component check exactly as they are.

The new assertNotNull calls need a static import, and it goes between assertFalse and assertNull to keep the imports in alphabetical order. The Document, Element and NodeList imports are already there, so the helper needs nothing more. Everything else the new lines call is already called elsewhere in this class in the same way. That covers the repository lookups, getName, getAllPropertyDefintions, the adapter's set, get, setId, setVersion, getId and getVersion, getContraint().validate and getErrors. I define nothing outside the test class.

Some edge cases need a thought. forKlass returning null for an unknown class is an assumption from the resolver's null for an Integer. The resolver probably looks the class up the same way, but that still has to be confirmed when the test first runs. The claim that item lists only "name" follows from the expected order of book's properties, which ends with item's inherited name and nothing else. The claim that a present string passes the mandatory check follows from the comment that a property without a constraint gets the mandatory check of PlatConstraintCreator.

What the new cases pin down, taken together, is this. The parent relation is one-way apart from the self case. A run-time load adds definitions and does not replace them. A failed mandatory check records its error. Adapter writes land on the entity and can be replaced. The written model holds book with a message on failure, keeps price out of the properties, and has its parent as a type. None of the existing assertions changes meaning; the model loop is only moved into a helper, and the constraint check only gains a named context.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,12 @@
         UniqueDefinition unique = book.getUniqueDefinitions().get(0);
         assertEquals("bookIsbn", unique.getId());
         assertEquals(Arrays.asList("isbn"), unique.getUniquePropertyNames());
+        // The parent item holds only its own name property; book's properties do not leak up
+        // into it.
+        assertEquals(1, book.getParentTypeDefinitions().size());
+        TypeDefinition item = book.getParentTypeDefinitions().get(0);
+        assertEquals("item", item.getName());
+        assertEquals(Arrays.asList("name"), names(item.getAllPropertyDefintions()));
     }
 
     @Test
@@ -96,7 +103,12 @@
         PropertyDefinition name = book.getParentTypeDefinitions().get(0).getPropertyDefinition("name");
         // A fresh context is used so the earlier error is not counted; a null value fails the
         // mandatory check.
-        assertFalse(name.getContraint().validate(new ValidationContextImpl(), null));
+        ValidationContextImpl mandatory = new ValidationContextImpl();
+        assertFalse(name.getContraint().validate(mandatory, null));
+        // The failed mandatory check records its error like the declared constraint does.
+        assertEquals(1, mandatory.getErrors().size());
+        // Any present value satisfies the mandatory check.
+        assertTrue(name.getContraint().validate(new ValidationContextImpl(), "Dune"));
     }
 
     @Test
@@ -111,6 +123,12 @@
         assertSame(context.getBean("book"), repository.forName("book"));
         assertSame(context.getBean("book"), repository.forKlass(BOOK_CLASS));
         assertTrue(repository.isChildOrSelf("book", "item"));
+        // The relation only points up the hierarchy, and every type counts as its own self.
+        assertFalse(repository.isChildOrSelf("item", "book"));
+        assertTrue(repository.isChildOrSelf("book", "book"));
+        assertTrue(repository.getChildTypeDefinitionNames("item").contains("book"));
+        // A class without definition has no entry.
+        assertNull(repository.forKlass("java.lang.Integer"));
         assertEquals("big_decimal", repository.getConvertOrType(BOOK_CLASS, "price"));
         // Checked before the extra file is loaded; after the load the same repository finds
         // magazine by its class and lists it as a child of item.
@@ -122,6 +140,10 @@
 
         assertEquals("magazine", repository.forKlass("com.huawei.xtvmw.type.sample.Magazine").getName());
         assertTrue(repository.getChildTypeDefinitionNames("item").contains("magazine"));
+        assertTrue(repository.isChildOrSelf("magazine", "item"));
+        // The refresh keeps the definitions that were there before the load.
+        assertSame(context.getBean("book"), repository.forName("book"));
+        assertTrue(repository.getChildTypeDefinitionNames("item").contains("book"));
     }
 
     /**
@@ -179,9 +201,45 @@
         assertEquals("5", adapter.get("rating"));
         assertEquals("B1", adapter.getId());
         assertEquals(3, adapter.getVersion());
+        assertEquals("9781234567897", adapter.get("isbn"));
+
+        // A second adapter over the same book reads what the first one wrote, including the
+        // dynamic rating that the book keeps through its extra setter.
+        EntityAdapterImpl reader = new EntityAdapterImpl(book);
+        assertEquals("1.50", reader.get("price"));
+        assertEquals("5", reader.get("rating"));
+        assertEquals("B1", reader.getId());
+        assertEquals(3, reader.getVersion());
 
         // a book with no price reads its price as null
         assertNull(new EntityAdapterImpl(new Book()).get("price"));
+    }
+
+    /**
+     * A later write replaces the earlier value, for plain, multi-valued and dynamic properties
+     * alike.
+     */
+    @Test
+    public void entityAdapterOverwritesEarlierValues()
+    {
+        TypeTestContext.get();
+        Book book = new Book();
+        EntityAdapterImpl adapter = new EntityAdapterImpl(book);
+
+        adapter.set("price", "1.50");
+        adapter.set("price", "2.75");
+        // A tags text without "@@" gives a single value and replaces the earlier array.
+        adapter.set("tags", "a@@b");
+        adapter.set("tags", "c");
+        adapter.set("rating", "5");
+        adapter.set("rating", "4");
+        adapter.setVersion(3);
+        adapter.setVersion(4);
+
+        assertEquals(new BigDecimal("2.75"), book.getPrice());
+        assertArrayEquals(new String[] {"c"}, book.getTags());
+        assertEquals("4", adapter.get("rating"));
+        assertEquals(4, adapter.getVersion());
     }
 
     @Test
@@ -196,19 +254,20 @@
             assertEquals(new ClassPathResource("cms/model/systemModel.xml").getFile().getParentFile()
                 .getParentFile().getParentFile(), written.getParentFile());
             Document model = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(written);
-            Element book = null;
-            NodeList types = model.getElementsByTagName("type");
-            // Keeps the type element whose name attribute is "book".
-            for (int i = 0; i < types.getLength(); i++)
-            {
-                if ("book".equals(((Element) types.item(i)).getAttribute("name")))
-                {
-                    book = (Element) types.item(i);
-                }
-            }
+            Element book = findType(model, "book");
+            // Fails with a message instead of a NullPointerException when the model lacks book.
+            assertNotNull("the model has no book type", book);
             assertEquals("item", book.getElementsByTagName("parent").item(0).getTextContent());
             // string types become properties, big_decimal a component.
-            assertEquals(3, book.getElementsByTagName("property").getLength());
+            NodeList properties = book.getElementsByTagName("property");
+            assertEquals(3, properties.getLength());
+            for (int i = 0; i < properties.getLength(); i++)
+            {
+                // price is written only as the component, never as a property as well.
+                assertFalse("price".equals(((Element) properties.item(i)).getAttribute("name")));
+            }
+            // The parent named by book is written as a type of its own.
+            assertNotNull("the model has no item type", findType(model, "item"));
             assertEquals("price", ((Element) book.getElementsByTagName("component").item(0)).getAttribute("name"));
             assertEquals(1, book.getElementsByTagName("association").getLength());
         }
@@ -235,6 +294,24 @@
     }
 
     /**
+     * Returns the type element of the model whose name attribute matches, or null when the model
+     * has none; when several match, the last one is kept.
+     */
+    private static Element findType(Document model, String name)
+    {
+        Element found = null;
+        NodeList types = model.getElementsByTagName("type");
+        for (int i = 0; i < types.getLength(); i++)
+        {
+            if (name.equals(((Element) types.item(i)).getAttribute("name")))
+            {
+                found = (Element) types.item(i);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A specification of the type bookSpec, a SpecificationType bean naming the book definition.
      */
     private static class BookSpecification implements Specification<Book>
